The announcement details tests only ever open an item the user has not seen yet, and the carousel item they build cannot be anything else. Nothing checks that an announcement already marked as seen still shows its title and message when opened again. The unpublished case only waits for its message, so it would still pass if the account's real announcement were wrongly marked seen. Cover both situations, and make sure the ordinary case starts from an unseen announcement, so that a regression in either direction makes a test fail.

The `advertisement` helper takes a notification id and builds the item the screen is opened with. It merges the note's announcement data with a map that holds the id and `"seen" to false`, then round-trips the result through Gson. Because `false` is a literal, no test can describe an item that the user has already opened. A user can easily come back to such an item, so the tests leave out an ordinary way of reaching this screen.

The unpublished test has a different gap. It opens the screen with id 9999 and ends as soon as `screen.viewModel.liveData.value` equals the localized message. It never looks at the account's own note. If the screen showed the right message but also marked the wrong notification, this test would not notice. The first test has a smaller weakness of the same sort: it waits for `note.seen` without establishing that the note is unseen beforehand. If the note ever started out as seen, that wait would prove nothing.

To describe a seen item I give `advertisement` a second parameter, `seen`, with a default of `false`. The existing calls pass only the id, so they still build the same unseen item. A separate helper for seen items would repeat the merge and the Gson round trip for the sake of one flag. Building the second item by hand in the test would be worse, since the test would then have to know the field names of the announcement data.

The lookup of the note that carries the announcement already stands in both `advertisement` and the first test, and both new checks need it as well. I move it into `announcementNote`, so the hard-coded address and the `first { it.announcement != null }` condition stand together in one function. The remark that `first` throws when the account has no such note moves with it. The comment on `signIn` says that its default address must match the one in `advertisement`, and that stops being true, so it has to name the new helper. I leave the parameters of `signIn` alone, because no case here needs a second account.

For the reopened announcement I want a realistic sequence, not just a flag that contradicts the backend. The test opens the unseen item, waits until the backend's note is seen, and then opens the same id with `seen = true`. At that point the item and the backend agree. The second opening cannot use `note.seen` as its signal, because the note is already seen and the wait would return at once. The test therefore waits until `txtTitle` holds the expected title, and only then checks both texts. It finishes by asserting that the note is still seen.

I deliberately do not assert whether the second opening sends another seen POST. Skipping the request and repeating it both look like reasonable behaviour for an item that is already seen, and nothing in these tests settles which one the screen should follow. Pinning a request count would turn a guess into a requirement. What matters to the user is that the announcement can still be read and does not fall back to unseen, and the test holds exactly those two things.

Suppose the account's note has id 7. Today `advertisement(7)` yields an item with notification 7 and seen false, and there is no call that yields the same item with seen true. With the parameter, `advertisement(7)` gives the same item as before, and `advertisement(7, seen = true)` gives the one that the reopening test needs. The title and message checks move into `assertShowsAnnouncement`, which compares against the same two strings, so the first opening and the reopening are held to the same texts.

Take the unpublished case with that same note 7. Under the present lines, opening 9999 passes once the message arrives, even if `POST api/notifications/7/seen/` was also sent. Under the new lines the test goes on to require that note 7 is unseen and that this exact request is absent from `backend.requests()`. I do not assert anything about a request for 9999 itself, because the screen probably learns that the announcement is unpublished from the backend's answer to such a request. Both checks come after the wait, when the screen has reached its final message.

The new `assertFalse(note.seen)` at the start of the first test, like the one in the unpublished test, relies on a fresh account starting with an unseen announcement. That is probably so, since the existing wait for `note.seen` only makes sense on that basis, but it should be confirmed when the tests run. The summary at the top of the file describes the tests as a first and a second one, so it has to be reworded to cover the reopened announcement and the stricter unpublished case.

@@ -3,8 +3,10 @@
  * backend note, then checks what it shows and what it sends. Each test object starts its own
  * backend through AppRun, and the @After hook stops it. signIn must run before advertisement,
  * because advertisement reads the notes of the account that signIn creates. The first test expects
- * the note's title and message on screen and a seen POST for its id. The second passes id 9999 and
- * waits for the view model's live data to hold the localized unpublished message.
+ * the note's title and message on screen and a seen POST for its id. The second opens the same
+ * announcement again as an already seen item and expects the same texts. The third passes id 9999,
+ * waits for the view model's live data to hold the localized unpublished message, and expects the
+ * account's own note to stay unseen.
  */
 package com.fentera.fitness.ui.dashboard.home.notifications
 
@@ -16,6 +18,7 @@
 import com.google.gson.Gson
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +38,7 @@
     fun stop() = backend.stop()
 
     /**
-     * The default address must match the one advertisement hard-codes, or the account lookup there
+     * The default address must match the one announcementNote hard-codes, or the account lookup there
      * finds nothing.
      */
     private fun signIn(email: String = "anna@example.com") {
@@ -43,14 +46,22 @@
         AppRun.signIn(email, "secret123")
     }
 
-    /** The carousel's item for the account's announcement, as the backend lists it, with the given notification id. */
-    private fun advertisement(notification: Int): GetAnnouncementData.Advertisement {
-        // first throws if the account has no note with an announcement, so the fresh account is
-        // expected to carry one.
-        val note = backend.account("anna@example.com").notes.first { it.announcement != null }
-        // Adds the notification id and an unseen flag to the note's announcement data, then
+    /**
+     * The backend's own note that carries the account's announcement. first throws if there is no
+     * such note, so the fresh account is expected to carry one.
+     */
+    private fun announcementNote() =
+        backend.account("anna@example.com").notes.first { it.announcement != null }
+
+    /**
+     * The carousel's item for the account's announcement, as the backend lists it, with the given
+     * notification id and seen flag.
+     */
+    private fun advertisement(notification: Int, seen: Boolean = false): GetAnnouncementData.Advertisement {
+        val note = announcementNote()
+        // Adds the notification id and the seen flag to the note's announcement data, then
         // round-trips it through Gson so the result has the shape of a carousel item.
-        val json = Gson().toJson(note.announcement + mapOf("notification" to notification, "seen" to false))
+        val json = Gson().toJson(note.announcement + mapOf("notification" to notification, "seen" to seen))
         return Gson().fromJson(json, GetAnnouncementData.Advertisement::class.java)
     }
 
@@ -61,19 +72,39 @@
     private fun open(ad: GetAnnouncementData.Advertisement) = AppRun.open(AnnouncementDetailsActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), AnnouncementDetailsActivity::class.java).putExtra("announcementData", ad))
 
+    /** The title and message of the account's announcement are on screen. */
+    private fun assertShowsAnnouncement(screen: AnnouncementDetailsActivity) {
+        assertEquals("Spring challenge", screen.findViewById<TextView>(R.id.txtTitle).text.toString())
+        assertEquals("Join the spring challenge!", screen.findViewById<TextView>(R.id.txtMessage).text.toString())
+    }
+
     @Test
     fun openingAnAnnouncementShowsItAndMarksItSeen() {
         signIn()
-        val note = backend.account("anna@example.com").notes.first { it.announcement != null }
+        val note = announcementNote()
+        // Without this the wait below could pass on a note that was seen from the start.
+        assertFalse(note.seen)
         val screen = open(advertisement(note.id))
         // Marking seen happens after the screen opens, so the test waits on the backend's own note
         // before checking the views.
         AppRun.waitFor { note.seen }
-        assertEquals("Spring challenge", screen.findViewById<TextView>(R.id.txtTitle).text.toString())
-        assertEquals("Join the spring challenge!", screen.findViewById<TextView>(R.id.txtMessage).text.toString())
+        assertShowsAnnouncement(screen)
         // requests() holds entries of the form method plus path, so this checks the per-note seen
         // endpoint for this exact id.
         assertTrue("POST api/notifications/${note.id}/seen/" in backend.requests())
+    }
+
+    @Test
+    fun anAlreadySeenAnnouncementIsStillShown() {
+        signIn()
+        val note = announcementNote()
+        open(advertisement(note.id))
+        AppRun.waitFor { note.seen }
+        val screen = open(advertisement(note.id, seen = true))
+        // The note is seen already, so this time the test waits on the view itself.
+        AppRun.waitFor { screen.findViewById<TextView>(R.id.txtTitle).text.toString() == "Spring challenge" }
+        assertShowsAnnouncement(screen)
+        assertTrue(note.seen)
     }
 
     @Test
@@ -84,5 +115,9 @@
         val screen = open(advertisement(9999))
         val message = screen.getString(R.string.announcement_unpublished_message)
         AppRun.waitFor { screen.viewModel.liveData.value == message }
+        // The account's real announcement was not the one opened, so it must stay unseen.
+        val note = announcementNote()
+        assertFalse(note.seen)
+        assertFalse("POST api/notifications/${note.id}/seen/" in backend.requests())
     }
 }
